The test class plays the user picking a file in the system document picker in two places, and the copies have already drifted. The `anexa` round trip checks that the add button really opens the document picker. The mandatory-config test repeats the same tap, fetch and answer steps by hand and never checks that the started intent is a document picker at all. The pick should be written once so both paths check the same thing and other tests can reuse it. No existing check may be dropped or loosened.

Today `anexa` opens the `SendActivity` and taps `button_arquivo_adicionar`. It takes the next started activity from the application shadow, asserts that its action is `Intent.ACTION_OPEN_DOCUMENT`, and answers that intent through `shadowOf(send).receiveResult` with a result intent carrying the chosen Uri. Then it looks up `listview_arquivos`. `recusaSemArquivoEDescartaEnvioFalho` repeats the tap, the fetch of `seletor`, the `receiveResult` and the list lookup almost word for word. It skips the action assertion, though. If the add button started some other intent, the first test would fail but the second would quietly feed a content Uri into whatever was started. It would then go on to test the upload failure path on a false premise.

That is plain duplication that has already let the two copies diverge. The fix is to pull the whole "user picks this Uri" step into one public static helper next to `arquivo` and `mensagem`. Those two are already shared for other tests, so the helper fits the same role. It taps the add button and asserts `ACTION_OPEN_DOCUMENT` on the started intent. It answers that intent with the given Uri and returns the `ListView` the pick lands in. Both tests use the list right after the pick, `anexa` to grab the last item and the failure test to count entries, so returning it removes the second repeated lookup too.

I considered a smaller helper that only returns the picker intent and leaves `receiveResult` to the callers. That keeps half of the repetition, and every caller would still have to remember the `new Intent().setData(...)` wrapping. I also thought about having `anexa` call into the test method's flow instead. That runs the wrong way, because `anexa` is the reusable piece and the test is the one-off. A helper taking the activity and the Uri is the smallest shape that covers both uses.

One ordering detail matters in the failure test. Right now the content Uri is registered with the shadow content resolver after the tap, and then the picker is answered. With the helper, the tap and the answer happen in one call, so the registration has to move ahead of the call. Registering the input stream before the tap is harmless. The tap only starts an intent, and the stream is read once the result carries the Uri. Its comment still says the bytes are registered so the resolver can open them as a provider would, and that stays true. The comment describing the content Uri stays attached to its declaration.

The explanatory comment about the add button starting the document picker moves into the helper, where the assertion now lives. The `anexa` javadoc still says it picks the Uri in the system picker, waits for the upload, concludes and returns the result, and all of that still holds. Its body keeps the `espera` on `getNomeEnviado`, the screenshot, the conclude click and the result hand-off unchanged.

Take `enviaAoS3EDevolveAChave`, which passes `Uri.fromFile` of "pedido medico.png". Today `anexa` taps, asserts the action, answers with that file Uri and reads the list. Afterwards it calls `escolhe(send, uri)`, which does exactly those steps in the same order and returns the same list. The last item is still the new file, and the key pattern, extension, size and stored-bytes checks see identical values.

Take the failure test with the `content://` Uri for `exame.png`. Today it taps, registers the red PNG stream, answers, and then expects one list entry. Afterwards it registers the stream, then `escolhe` taps, asserts `ACTION_OPEN_DOCUMENT` and answers. It still expects exactly one entry before waiting for the message. After the wait it still expects the `_exame.png` message and an empty list. Apart from the registration moving ahead of the tap, the only difference is one extra assertion, so the test is sharper and nothing is loosened.

No names other files may depend on change. `arquivo`, `mensagem` and `anexa` keep their signatures. The new helper needs only imports already present: `ListView`, `Intent`, `Activity`, `RuntimeEnvironment` and the static `shadowOf` and `assertEquals`. It declares no checked exception, because nothing inside it throws one.

@@ -64,18 +64,26 @@
     }
 
     /**
-     * Plays the user on the SendActivity the caller started with PEDIDO: picks URI in the system
-     * picker, waits for the upload, concludes and hands the result back to the caller.
+     * Plays the user picking URI on SEND: taps the add button, checks that it opened the system
+     * document picker and answers that picker with URI. Returns the file list the pick joins.
      */
-    public static ArrayList<ArquivoTO> anexa(Activity chamador, Intent pedido, Uri uri) throws Exception {
-        SendActivity send = abre(SendActivity.class, pedido);
+    public static ListView escolhe(SendActivity send, Uri uri) {
         send.findViewById(R.id.button_arquivo_adicionar).performClick();
         // The add button must start the system document picker; its intent is then answered with
         // the chosen Uri as if the user had picked it.
         Intent seletor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, seletor.getAction());
         shadowOf(send).receiveResult(seletor, Activity.RESULT_OK, new Intent().setData(uri));
-        ListView lista = send.findViewById(R.id.listview_arquivos);
+        return send.findViewById(R.id.listview_arquivos);
+    }
+
+    /**
+     * Plays the user on the SendActivity the caller started with PEDIDO: picks URI in the system
+     * picker, waits for the upload, concludes and hands the result back to the caller.
+     */
+    public static ArrayList<ArquivoTO> anexa(Activity chamador, Intent pedido, Uri uri) throws Exception {
+        SendActivity send = abre(SendActivity.class, pedido);
+        ListView lista = escolhe(send, uri);
         int n = lista.getAdapter().getCount();
         // The new file is the last list item; its nomeEnviado stays null until the upload
         // finishes, and that is what the wait watches.
@@ -144,15 +152,12 @@
         // satisfied by this old dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
-        send.findViewById(R.id.button_arquivo_adicionar).performClick();
-        Intent seletor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A document provider's content Uri, as the system picker returns it.
         Uri conteudo = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fexame.png");
         // The red PNG's bytes are registered under the content Uri, so the resolver can open it as
         // a provider would.
         shadowOf(ctx.getContentResolver()).registerInputStream(conteudo, new FileInputStream(arquivo("exame.png", Color.RED)));
-        shadowOf(send).receiveResult(seletor, Activity.RESULT_OK, new Intent().setData(conteudo));
-        ListView lista = send.findViewById(R.id.listview_arquivos);
+        ListView lista = escolhe(send, conteudo);
         // The file joins the list immediately, before its upload result is known.
         assertEquals(1, lista.getAdapter().getCount());
         espera(() -> mensagem() != null);
